The header upgrade helpers fail badly on bad input. Moving a column onto itself quietly wipes that whole column, values included. Negative positions get through to the sheet, which then fails somewhere far from the cause. A missing header text reaches the shared string table unchecked. Picking the bold header style swallows any NullPointerException, which also hides real bugs behind a silent null style. These cases should be rejected early with a message naming the column, row or cell. A missing profit or expense header should still fall back quietly, as it does today.

The helpers in this base class are the building blocks every per-sheet upgrade uses. The expense, profit, accounts and sms updaters call setCell, moveColumn or getBoldStyle with fixed column numbers. They trust that the helpers either do the job or fail clearly. Today they do neither in several cases. Since an upgrade rewrites a user's saved workbook, a quiet failure means lost data, not just a wrong screen.

The worst case is in moveColumn. It calls moveCells, which copies each row's cell from fromColumn to toColumn. Then setCellsEmpty sets every row of fromColumn to null. If both numbers are equal, the copy writes each cell onto itself and the clear then wipes it. For moveColumn(sheet, 3, 3) on a sheet with ten rows, all ten cells in column 3 end up null and no error is raised. Moving a column onto itself is always a caller mistake. So I want moveColumn to throw an IllegalArgumentException that names the column and explains why the call is refused. A silent no-op would also protect the data, but it would hide the mistake in an upgrade step that probably meant to move something elsewhere.

Negative column numbers are the second gap. moveColumn passes them straight to sheet.getCell and setCellWithCheck, and setCell passes any row and column to setCellWithCheck. What the sheet does with a negative index is not defined in this class. It probably throws an index error from deep inside the sheet code, or worse, writes somewhere odd. A small private checker, checkPosition, throws IllegalArgumentException with a message such as "Target column must not be negative, was -1". Both moveColumn and the setCell overloads use it, so the message always says which argument was wrong.

setCell also takes its text as given. The headers come from StringHelper.getString with a resource id. If a lookup ever returns null, setCell would hand null to strings.addString and store its index in a type "s" cell. That probably leaves a broken entry in the shared string table. I add a second private helper, checkCellTarget, that rejects a null value and names the row and column the header was meant for. It also runs the position checks on row and column. Both setCell overloads call it first, so the shared string table is never touched for a call that is rejected. I keep the two overloads separate instead of letting one call the other. new Cell() and new Cell(null) may not build the same cell, and I do not want to change what the unstyled overload produces.

getBoldStyle is the third weak spot. It wraps df.getSheetProfit().getSheet().getCell(0, 0).getStyle() in a catch of NullPointerException and falls back to the expense sheet the same way. If both fail it returns null. The intent is fine: use the profit header style, else the expense one, else none. But catching NullPointerException means any null dereference along that path is treated as "no header here". That includes a bug inside getCell or getStyle, and the caller just gets an unstyled header with no trace of the cause. I want the expected missing cases spelled out as checks, so a real fault surfaces as a normal exception.

The new version looks for a header cell, not a style. A private getHeaderCell returns null when the sheet is null or has no rows, and otherwise returns sheet.getCell(0, 0). That cell is probably null when row 0 has no first cell, which matches how setCellsEmpty stores empty cells as null. getBoldStyle first tries the profit sheet if df.getSheetProfit() is not null. Only if no header cell turns up does it try the expense sheet the same way. It then returns the style of whichever cell it found, or null.

Working with the cell and not the style keeps one detail the same. In the present code, a profit header cell whose getStyle() returns null yields null and does not fall through to the expense sheet, because no exception is thrown. The new code also stops at the profit cell when one exists, so that case still returns null.

Two examples show the difference. Suppose the profit sheet exists with a bold header cell styled "3", and the expense sheet is missing. Both versions return "3". Now suppose the profit sheet has no rows and the expense header is styled "5". The present code calls getCell(0, 0) on an empty sheet. If that throws a NullPointerException, the code falls back to "5". If it throws an index error instead, that error escapes and the whole upgrade aborts. The new code never calls getCell on an empty sheet, so it returns "5" either way.

One behaviour does change on purpose. A NullPointerException thrown inside getCell or getStyle now propagates instead of becoming a null style. The same goes for a null df. Every updater already dereferences df for df.getStrings() or the sheet getters before or around these calls, so a null df would fail there anyway. I see no caller that relies on getBoldStyle returning null for a null df.

Nothing else changes for correct calls. The fixed moves the updaters make, 4 to 5, 3 to 4 and 1 to 2, are valid and unequal, so addSubcategoriesToFlow and the updaters behave exactly as now. The order comment there stays true. Header cells are still written with type "s" and the shared string index, with or without the style. The doc comments on moveColumn and both setCell overloads need a sentence saying what they now reject, or they would promise more than they do.

I leave moveCells and setCellsEmpty without their own checks. moveCells is private and setCellsEmpty is protected, and within this class their only caller, moveColumn, now validates the column numbers before calling them. Checking again inside would only repeat the same message. I also do not second-guess the index returned by strings.addString. Its contract is defined in the strings class, not here.

A test should pin down several cases. moveColumn with equal columns throws and leaves the column's cells in place. A negative source or target column throws with the argument named in the message. Both setCell overloads reject a null value and negative positions without adding anything to the string table. getBoldStyle returns the profit header style when present, falls back to the expense style when the profit sheet is missing or empty, and returns null when neither has a header cell.

@@ -22,6 +22,15 @@
         for (int row = 0; row < sheet.getRowCount(); row++) {
             Cell fromCell = sheet.getCell(row, fromColumnNumber);
             sheet.setCellWithCheck(fromCell, row, toColumnNumber);
+        }
+    }
+
+    /**
+     * Rejects a row or column position that cannot address a cell, naming what it was for.
+     */
+    private void checkPosition(int value, String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative, was " + value);
         }
     }
 
@@ -56,32 +65,52 @@
         return true;
     }
 
-    // Style of the header cell of the profit sheet, or of the expense sheet if that is missing
+    // Style of the header cell of the profit sheet, or of the expense sheet if that is missing.
+    // A missing sheet or header cell falls through to the next candidate; null means neither has one.
     protected String getBoldStyle(DataFile df){
-        try {
-            return df.getSheetProfit().getSheet().getCell(0, 0).getStyle();
-        } catch (NullPointerException e) {
-            try {
-                return df.getSheetExpense().getSheet().getCell(0, 0).getStyle();
-            } catch (NullPointerException e1) {
-                return null;
-            }
+        Cell header = null;
+        if (df.getSheetProfit() != null) {
+            header = getHeaderCell(df.getSheetProfit().getSheet());
         }
+        if (header == null && df.getSheetExpense() != null) {
+            header = getHeaderCell(df.getSheetExpense().getSheet());
+        }
+        return header != null ? header.getStyle() : null;
     }
 
     /**
-     * The source column is cleared after copying, so every row of it ends up empty.
+     * First cell of row 0, or null when the sheet is absent, has no rows or has no such cell.
+     */
+    private Cell getHeaderCell(XlsxSheet sheet) {
+        if (sheet == null || sheet.getRowCount() == 0) {
+            return null;
+        }
+        return sheet.getCell(0, 0);
+    }
+
+    /**
+     * The source column is cleared after copying, so every row of it ends up empty. Negative
+     * columns and a move onto the same column are rejected, the latter because the clear would
+     * wipe the data just copied.
      */
     protected void moveColumn(XlsxSheet sheet, int fromColumn, int toColumn) {
+        checkPosition(fromColumn, "Source column");
+        checkPosition(toColumn, "Target column");
+        if (fromColumn == toColumn) {
+            throw new IllegalArgumentException("Cannot move column " + fromColumn
+                    + " onto itself: the copied cells would be cleared right after");
+        }
         moveCells(sheet, fromColumn, toColumn);
         setCellsEmpty(sheet, fromColumn);
     }
 
     /**
      * The value is added to the workbook's shared string table, and the cell stores its index as
-     * text with type "s".
+     * text with type "s". A null value or a negative position is rejected before the table is
+     * touched.
      */
     protected void setCell(XlsxSheet sheet, XlsxStrings strings, String value, int row, int col) {
+        checkCellTarget(value, row, col);
         Cell cell = new Cell();
         cell.setType("s");
         int index = strings.addString(value);
@@ -91,15 +120,29 @@
     }
 
     /**
-     * Same as the overload above, but the cell is created with the given style.
+     * Same as the overload above, including its checks, but the cell is created with the given
+     * style.
      */
     protected void setCell(XlsxSheet sheet, XlsxStrings strings, String value, String style, int row, int col) {
+        checkCellTarget(value, row, col);
         Cell cell = new Cell(style);
         cell.setType("s");
         int index = strings.addString(value);
         cell.setValue(String.valueOf(index));
 
         sheet.setCellWithCheck(cell, row, col);
+    }
+
+    /**
+     * Rejects a header text or position that would leave a broken cell or shared string entry.
+     */
+    private void checkCellTarget(String value, int row, int col) {
+        if (value == null) {
+            throw new IllegalArgumentException("No text given for the cell at row " + row
+                    + ", column " + col);
+        }
+        checkPosition(row, "Row");
+        checkPosition(col, "Column");
     }
 
     /**
